The thumbnail job does all of its work in one long coroutine body. The crop, the halving loop, the rotation arithmetic, the canvas drawing and the JPEG encoding sit side by side. The "recycle unless it is the caller's bitmap" check is written out twice. The 400-pixel thumbnail size appears as 400, 400.0f and 200.0f, and the halving threshold 800 has no visible link to it.

Restructure the body so each step reads on its own and the size and ownership rule are each stated once. Output bytes, exceptions and recycling behaviour must not change.

Today q runs the whole pipeline inline. It checks the input with X3.j_2.f and rejects non-positive dimensions with "Failed requirement.". It takes a centred square with Bitmap.createBitmap, then halves it while its width is at least 800. It builds a Matrix that centres, scales, rotates and re-centres the square on a 400x400 ARGB canvas filled with white, and encodes that canvas as JPEG at quality 92 into a ByteArrayOutputStream closed through N2.p0_2.a. The logic is sound. The problem is that one method holds several unrelated concerns, and two of them are written in ways that invite drift.

The first is the ownership rule. Bitmap.createBitmap with a full-size rectangle can hand back the caller's own bitmap. So every recycle of an intermediate is guarded by `if (current != image)`, once inside the halving loop and once after drawing. The reason for the guard is explained only at the first copy. Anyone adding a third intermediate, or changing one of the two, has to remember to repeat the guard and its reason. I want one small helper that takes the bitmap and the caller's bitmap and recycles only when they differ. It carries the existing comment once, and both sites call it.

The second is the thumbnail size. The canvas is created as 400 by 400, the scale is 400.0f over the current width, and the final translation is 200.0f, 200.0f. The loop threshold 800 exists only because halving anything at or above twice the target would still leave a side of at least 400, which is at least the target. These four numbers are really one number and its double and half. I introduce a private static constant for the side and write the others as 2 * THUMB_SIZE and THUMB_SIZE / 2.0f. All of these are exact in int and float arithmetic: 2 * 400 is 800, 400 / 2.0f is 200.0f, and (float) 400 is 400.0f. The matrix and the loop bound therefore come out the same. The JPEG quality 92 gets its own constant for the same reason: it is a tuning value, not arithmetic.

The rotation arithmetic is the third awkward spot. The expression ((((-90) * rotation) % 360) + 360) % 360 sits inline in a postRotate call, with a three-line comment above it. It is pure integer math with no dependence on the bitmap. Moving it into a static method named for what it converts makes the call site read as "rotate by the degrees for this many quarter turns". It also gives the function one place to be tested in isolation. It returns int as the inline expression does. postRotate takes a float, and the widening is the same implicit conversion as now.

The crop becomes a static method too. It keeps the width and height reads, the non-positive guard with its unchanged IllegalArgumentException text, the Math.min, the createBitmap call with the centred offsets, and the X3.j_2.e check. The X3.j_2.f null check on the field stays in q and runs before the crop, as it does now, so the order of failures is preserved. A null bitmap still fails at the same call, and a zero-width bitmap still throws "Failed requirement." before any bitmap is created.

Encoding moves into its own static method. It keeps the try/catch around compress and toByteArray exactly. On success N2.p0_2.a is called with null and the bytes are returned. On failure it is called with the throwable, which is then rethrown. The `throw th` of a Throwable compiles only because the try block throws no checked exceptions. That is already true in q, which declares none, and the body moves verbatim, so the helper needs no throws clause either. In q, the thumbnail's outer try/finally stays where it is and now just wraps `return encodeJpeg(thumb)`. The finally still recycles the thumbnail after the bytes are copied out, on both return and failure, and its comment stays true.

I considered a larger step: also pulling the halving loop and the matrix construction into helpers, leaving q as a list of five calls. The loop, though, reassigns current, and both its recycle and the later recycle need the caller's bitmap. A helper would have to take the caller's bitmap as an extra argument just to pass it through. The matrix is four consecutive calls that already read clearly once the constants replace the literals. Extracting those would add indirection without removing any duplication, so they stay in q.

I also considered keeping the literals and only adding comments. That would leave the real hazard in place: changing the output size requires editing four numbers that must stay in proportion. One constant removes that.

Two examples make the preserved behaviour concrete. A 1200x800 bitmap with rotation 1: the crop takes an 800-pixel square at (200, 0). The loop sees 800 ≥ 2 * 400, halves to 400, recycles the crop (it is not the caller's object), and stops because 400 < 800. The scale is 400.0f / 400 = 1.0, and quarterTurnDegrees(1) is (-90 % 360 + 360) % 360 = 270. The final translation is (200.0f, 200.0f). These are the same values the inline code produces today. A 500x500 bitmap with rotation -1: createBitmap may return the caller's object, and the loop does not run. The scale is 0.8 and the rotation is (90 + 360) % 360 = 90. After drawing, recycleIfOwned sees current == image and leaves it alone, exactly as the inline guard does now.

Edge cases stay where they were. Rotation values outside -4..4 still reduce through the same double modulo; 5 gives (-450 % 360 + 360) % 360 = 270. A square that is exactly 1 pixel never enters the loop and is scaled by 400.0f. The thumbnail is still recycled even if compress throws, because the finally in q is unchanged. The caller in the upload action builds the job with a null continuation, calls q(Unit) and casts to ByteArray. It gets the same byte array, since none of the public members, constructor or overrides change.

The new constants and helpers are private and static. They touch no instance state and need no continuation, so they cannot interfere with h and o, which still just build a fresh job and call q. The file header comment still describes what q does as a whole, so it needs no change. The comments about centred cropping, the zero-size guard and the degree conversion move with their code onto the helpers, where they remain accurate.

A test should pin down the numbers that the refactor must preserve. quarterTurnDegrees should give 0, 270, 180 and 90 for 0, 1, 2 and 3 quarter turns, 90 for -1, and 270 for 5. A 1200x800 input should yield a 400x400 JPEG whose decoded size is 400 by 400. A caller-owned square bitmap below 800 pixels must not be recycled after the job returns. A zero-height bitmap should still raise IllegalArgumentException with "Failed requirement.".

@@ -21,6 +21,11 @@
     public final Bitmap $bitmap;
     public final int $rotation;
 
+    /** Side of the square thumbnail in pixels. */
+    private static final int THUMB_SIZE = 400;
+    /** JPEG quality used for the encoded thumbnail. */
+    private static final int JPEG_QUALITY = 92;
+
     public AvatarThumbnailJob(Bitmap image, int rotation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$bitmap = image;
@@ -43,6 +48,44 @@
         J3.a_2.e($result);
         Bitmap image = this.$bitmap;
         X3.j_2.f(image, "image");
+        Bitmap current = cropToCentredSquare(image);
+        // Halve the size until it is below 800 pixels wide
+        while (current.getWidth() >= 2 * THUMB_SIZE) {
+            // Integer halving takes a 1600-pixel square to 800 and then to 400, so the loop always
+            // ends with a side between 1 and 799.
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            X3.j_2.e(scaled, "createScaledBitmap(...)");
+            recycleIfOwned(current, image);
+            current = scaled;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        X3.j_2.e(thumb, "createBitmap(...)");
+        // The scale makes the square fill the 400-pixel canvas exactly; a 500-pixel square gives
+        // 0.8.
+        float scale = (float) THUMB_SIZE / current.getWidth();
+        Matrix transform = new Matrix();
+        transform.postTranslate((-current.getWidth()) / 2.0f, (-current.getHeight()) / 2.0f);
+        transform.postScale(scale, scale);
+        transform.postRotate(quarterTurnDegrees(this.$rotation));
+        transform.postTranslate(THUMB_SIZE / 2.0f, THUMB_SIZE / 2.0f);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(current, transform, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        recycleIfOwned(current, image);
+        try {
+            return encodeJpeg(thumb);
+        } finally {
+            // Runs after the bytes have been copied out, so the thumbnail is released both on
+            // return and on failure.
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Returns a centred square crop of the image: a 1200x800 image gives an 800-pixel square
+     * taken at offset (200, 0).
+     */
+    private static Bitmap cropToCentredSquare(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
         // A zero or negative dimension would give a zero-sized crop, so it is rejected before any
@@ -51,57 +94,38 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         int squareSize = Math.min(width, height);
-        // Centred crop: a 1200x800 image gives squareSize 800 and offset (200, 0).
         Bitmap square = Bitmap.createBitmap(image, (width - squareSize) / 2, (height - squareSize) / 2, squareSize, squareSize);
         X3.j_2.e(square, "createBitmap(...)");
-        Bitmap current = square;
-        // Halve the size until it is below 800 pixels wide
-        while (current.getWidth() >= 800) {
-            // Integer halving takes a 1600-pixel square to 800 and then to 400, so the loop always
-            // ends with a side between 1 and 799.
-            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
-            X3.j_2.e(scaled, "createScaledBitmap(...)");
-            // The crop can be the caller's bitmap object itself, so only bitmaps created here are
-            // recycled.
-            if (current != image) {
-                current.recycle();
-            }
-            current = scaled;
+        return square;
+    }
+
+    /**
+     * Turns a quarter-turn count into 0..359 degrees in -90-degree steps: rotation 1 gives 270
+     * and rotation -1 gives 90. Adding 360 before the second modulo makes negative remainders
+     * positive.
+     */
+    private static int quarterTurnDegrees(int quarterTurns) {
+        return ((((-90) * quarterTurns) % 360) + 360) % 360;
+    }
+
+    // The crop can be the caller's bitmap object itself, so only bitmaps created here are
+    // recycled.
+    private static void recycleIfOwned(Bitmap bitmap, Bitmap callerBitmap) {
+        if (bitmap != callerBitmap) {
+            bitmap.recycle();
         }
-        Bitmap thumb = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        X3.j_2.e(thumb, "createBitmap(...)");
-        // The scale makes the square fill the 400-pixel canvas exactly; a 500-pixel square gives
-        // 0.8.
-        float scale = 400.0f / current.getWidth();
-        Matrix transform = new Matrix();
-        transform.postTranslate((-current.getWidth()) / 2.0f, (-current.getHeight()) / 2.0f);
-        transform.postScale(scale, scale);
-        // Turns the count into 0..359 degrees in -90-degree steps: rotation 1 gives 270 and
-        // rotation -1 gives 90. Adding 360 before the second modulo makes negative remainders
-        // positive.
-        transform.postRotate(((((-90) * this.$rotation) % 360) + 360) % 360);
-        transform.postTranslate(200.0f, 200.0f);
-        Canvas canvas = new Canvas(thumb);
-        canvas.drawColor(-1);
-        canvas.drawBitmap(current, transform, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (current != image) {
-            current.recycle();
-        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 92, stream);
-                byte[] result = stream.toByteArray();
-                N2.p0_2.a(stream, null);
-                return result;
-            } catch (Throwable th) {
-                N2.p0_2.a(stream, th);
-                throw th;
-            }
-        } finally {
-            // Runs after the bytes have been copied out, so the thumbnail is released both on
-            // return and on failure.
-            thumb.recycle();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            byte[] result = stream.toByteArray();
+            N2.p0_2.a(stream, null);
+            return result;
+        } catch (Throwable th) {
+            N2.p0_2.a(stream, th);
+            throw th;
         }
     }
 }
